Refreshing the ticket list while another request is still running can corrupt paging. Two overlapping refreshes both publish their results, so a late response can put the list back to page 1 while the page counter is already further on, and tickets are then skipped or become unreachable. An append interrupted by a refresh can also disturb the counter. Only the most recent load should decide what is shown, and the next page requested must always follow the pages in the list. Any new load, refresh or not, should drop requests still in flight.

The paging state of TicketViewModel is two plain fields, currentPage and canLoadMore, which loadTickets and loadMore both read and write around suspending calls. That is only safe if a superseded request cannot touch them after a newer one has started. The present code ensures this in just one case: a refresh calls loadMoreJob?.cancel(). The job that loadTickets itself launches is not stored anywhere, so nothing can cancel an earlier load.

This matters in ordinary use, because the refresh button on the tickets screen calls loadTickets(refresh = true) on every tap, and scrolling to the last ticket calls loadMore when the state says there is more. Two quick taps therefore start two independent loads. Each one publishes its own Success or Error when its response arrives, in whatever order the responses come back.

The worse part is that the success branch in loadTickets evaluates currentPage < response.pagination.pages when the response arrives, not when the request is sent. Suppose the server reports pages = 2 and the user taps refresh twice. Both loads request page 1. The first response publishes page 1 with canLoadMore true, the user scrolls, and loadMore raises currentPage to 2 and appends page 2. If the second refresh response arrives after that, it replaces the list with page 1 alone and computes 2 < 2, which is false. Page 2 is gone from the list and cannot be loaded again without another refresh.

With pages = 3 the same sequence fails differently. The late response computes 2 < 3, so canLoadMore stays true, but the list holds only page 1 while currentPage is 2. The next append requests page 3, and the tickets of page 2 are silently skipped. With the new lines, the second tap cancels the first load, so a single page 1 response is published, the check is 1 < 3, and the next append requests page 2.

The append path has a related weakness. loadMore increments currentPage before the request and decrements it in onFailure. The result of getTickets is folded into success and failure, so the repository probably catches exceptions and wraps them, and I have to allow for it wrapping a CancellationException as well. In that case, a refresh during the append of page 2 sets currentPage to 1, and the cancelled append then resumes in onFailure and decrements it to 0. Depending on timing, the refresh either requests page 0, or it receives page 1 while the counter says 0, and the following append fetches page 1 again and duplicates its tickets.

I fix this in two parts. First, loadTickets keeps its job in loadJob and cancels both loadJob and loadMoreJob before it launches anything. I do this for every load and not only for a refresh, because any load replaces the whole list, and an append still running would otherwise write back a list built from its older snapshot. The cancelling and the reset of currentPage and canLoadMore move ahead of the launch, so they take effect as soon as loadTickets is called.

Cancelling alone is not enough if the repository turns cancellation into a failed result. A cancelled load would then reach onFailure and show Error over the newer load. So both functions store the result first and call ensureActive() before folding it. In a cancelled coroutine that call throws CancellationException, which ends the launched job quietly, and neither branch runs. I prefer this to testing for CancellationException inside onFailure, because it covers a success that arrives too late as well, and it does not depend on how the repository reports cancellation.

Second, each request works with its own local page value. In loadTickets, page is read once and used for both the request and the comparison with the page count. In loadMore, page is currentPage + 1, and currentPage is assigned only in the success branch. The rollback then has no purpose: after a failed append the counter has simply not moved, and the next attempt requests the same page. For an ordinary failure, that is the same outcome as the increment and decrement give today.

I considered ignoring a refresh while a load is already running, which is how loadMore treats repeated calls. That would avoid the overlap, but a refresh tapped during a slow request would then have no effect, and the user would have to wait for the older response. Letting the newest load win fits the existing rule that a refresh drops a running append.

One case needs a closer look: loadTickets() without refresh during an append. Today it would load the page being appended, because the counter is already raised. With the new lines it cancels the append and loads the last page that succeeded. The screen always passes refresh = true, so this is unlikely to affect anyone. The error texts and the signatures of both functions stay as they are, and the comments on the fields need to describe the new rules.

Tests should use a repository whose responses can be held back. One should start two refreshes, complete the first late, and check that only the second result is published. Another should refresh during an append, let the cancelled request come back as a failure, and check that the refresh requests page 1 and the next append requests page 2. A third should fail an append and check that the same page is requested again.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's tickets page by page and publishes them as a StateFlow of
  * TicketListState. The init block starts the first load. loadTickets replaces the list with one
  * page, and loadMore appends the next page to a Success state. Both read the token from
- * TokenManager and share currentPage and canLoadMore to track paging.
+ * TokenManager and share currentPage and canLoadMore to track paging. Each loadTickets call
+ * cancels the requests still running, so only the latest load decides what is shown.
  */
 package com.app.bebinim.ui.tickets
 
@@ -11,6 +12,7 @@
 import com.app.bebinim.data.repository.TicketRepository
 import com.app.bebinim.utils.TokenManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,13 +26,21 @@
     private val _state = MutableStateFlow<TicketListState>(TicketListState.Loading)
     val state: StateFlow<TicketListState> = _state.asStateFlow()
     
+    /**
+     * The last page in the shown list, or the page being loaded by loadTickets. An append moves it
+     * forward only after its page has arrived.
+     */
     private var currentPage = 1
     /**
      * Cleared once the fetched page reaches the server's page count, and loadMore checks it first.
      */
     private var canLoadMore = true
     /**
-     * Kept so a refresh can cancel an append that is still running, and so loadMore can skip while
+     * Kept so a new load can cancel an earlier load that is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Kept so a new load can cancel an append that is still running, and so loadMore can skip while
      * one runs.
      */
     private var loadMoreJob: Job? = null
@@ -40,13 +50,18 @@
     }
     
     fun loadTickets(refresh: Boolean = false) {
-        viewModelScope.launch {
-            if (refresh) {
-                // Refresh restarts paging from the first page; a page still loading is dropped.
-                loadMoreJob?.cancel()
-                currentPage = 1
-                canLoadMore = true
-            }
+        // A load replaces the whole list, so every request still running is out of date.
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        if (refresh) {
+            // Refresh restarts paging from the first page.
+            currentPage = 1
+            canLoadMore = true
+        }
+        
+        loadJob = viewModelScope.launch {
+            // Read once, so the request and the page count check below use the same page.
+            val page = currentPage
             
             // Set on every load, refresh included, so the shown list is replaced until the fetch
             // ends.
@@ -60,11 +75,16 @@
                 return@launch
             }
             
+            val result = repository.getTickets(token, page)
+            // A cancelled load must publish nothing, even if its cancellation comes back as a
+            // failed result.
+            ensureActive()
+            
             // With pages = 3, loading page 1 or 2 leaves canLoadMore true, while page 3 sets it
             // false.
-            repository.getTickets(token, currentPage).fold(
+            result.fold(
                 onSuccess = { response ->
-                    canLoadMore = currentPage < response.pagination.pages
+                    canLoadMore = page < response.pagination.pages
                     _state.value = TicketListState.Success(response.tickets, canLoadMore)
                 },
                 onFailure = { e ->
@@ -86,19 +106,23 @@
             
             // Without a token the call ends with no state change and no error shown.
             val token = tokenManager.getToken().firstOrNull() ?: return@launch
-            currentPage++
+            val page = currentPage + 1
             
-            repository.getTickets(token, currentPage).fold(
+            val result = repository.getTickets(token, page)
+            // An append cancelled by a new load must leave the list and the paging fields alone.
+            ensureActive()
+            
+            result.fold(
                 onSuccess = { response ->
-                    canLoadMore = currentPage < response.pagination.pages
+                    currentPage = page
+                    canLoadMore = page < response.pagination.pages
                     _state.value = TicketListState.Success(
                         current.tickets + response.tickets,
                         canLoadMore
                     )
                 },
                 onFailure = {
-                    // Roll back so the same page is requested again next time
-                    currentPage--
+                    // currentPage has not moved, so the same page is requested again next time
                 }
             )
         }
